The daily reimbursement quota test for quarter, year, accumulated and department limits would still pass if the validator reported the same overrun twice. The person submitting a bill would then see repeated messages and no test would notice. The test should fail when any expected message appears more than once, while still accepting the messages in any order.

The check on bill 402 wraps both the four expected messages and the validator's result in a TreeSet before comparing them. I take the reason to be order: four different quotas are exceeded, and the test does not want to depend on which one is reported first. But a set also drops repeats. The comparison therefore only proves that the distinct messages are the right four, not that each is given once. For a check whose return value is a list of messages for the user, that is a real hole.

The data in this very case makes a repeat a plausible mistake. The quarter quota is exceeded by two rows, 100 in March plus 91 in January, against 190 available. The accumulated quota is looked at in March, where 600 fits into 1,140, and again by June, where 600 + 541 is 1,141 and does not. An implementation that reported per row or per month, and not per exceeded quota, could easily produce the same text twice.

Suppose the validator returned the 交通费 message twice and the other three once. Today the five strings collapse to four in the TreeSet, equal the expected set, and the assertion passes. With sorted lists, five elements are compared with four and the assertion fails, with the repeated message in the failure output. If it returned the right four messages in reverse order, both forms pass, because sorting puts each side into the same natural string order. A missing or altered message fails in both forms, so nothing the test catches now is lost.

I considered comparing the returned list directly with List.of in a fixed order. That would catch repeats too, but it would pin an order the present test deliberately leaves open, and a harmless change in how rows are grouped would then break it. Adding a size assertion next to the set comparison would also work, but it would only report a count and call for a second statement to keep in step with the expected messages. Sorting copies of both sides keeps one comparison that says everything. The copies matter: List.of is immutable, and the validator's result may be as well, so I sort an ArrayList of each.

The expected texts and the comments explaining their arithmetic stay as they are, and so does the check that abovequota is "1" on the same bill object once validation has run. TreeSet is no longer needed, so its import gives way to ArrayList and Collections. The stricter comparison holds only if the validator gives each of the four messages once, which it probably does but which still has to be checked by running the test. If it fails there, that is a repeat the set has been hiding, and the validator is what should be looked at, not the assertion.

@@ -2,8 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,17 +45,22 @@
     void quarterYearAccumulatedAndDepartmentQuotas() throws Throwable {
         run();
         DynamicObject over = bill(402);
-        assertEquals(new TreeSet<>(List.of(
-                        // quarter 1: 250 less February's 60; the bill asks 100 in March + 91 in January
-                        "张三|交通费(人民币):可用额度250.00|已报60.00|可报190.00，当前报销超出额度。",
-                        // the year: 1000 less June's 60; 500 in March + 441 in December
-                        "张三|通讯费(人民币):可用额度1,000.00|已报60.00|可报940.00，当前报销超出额度。",
-                        // accumulated (a past year: all twelve months, 1200) less November's 60; 600 in March, then
-                        // 600 + 541 by June
-                        "张三|培训费(人民币):可用额度1,200.00|已报60.00|可报1,140.00，当前报销超出额度。",
-                        // the department's March quota 500 less 450; 51
-                        "市场部|招待费(人民币):可用额度500.00|已报450.00|可报50.00，当前报销超出额度。")),
-                new TreeSet<>(DailyReimQuotaValidate.validDailyReimQuota(over, "er_dailyreimbursebill")));
+        List<String> expected = new ArrayList<>(List.of(
+                // quarter 1: 250 less February's 60; the bill asks 100 in March + 91 in January
+                "张三|交通费(人民币):可用额度250.00|已报60.00|可报190.00，当前报销超出额度。",
+                // the year: 1000 less June's 60; 500 in March + 441 in December
+                "张三|通讯费(人民币):可用额度1,000.00|已报60.00|可报940.00，当前报销超出额度。",
+                // accumulated (a past year: all twelve months, 1200) less November's 60; 600 in March, then
+                // 600 + 541 by June
+                "张三|培训费(人民币):可用额度1,200.00|已报60.00|可报1,140.00，当前报销超出额度。",
+                // the department's March quota 500 less 450; 51
+                "市场部|招待费(人民币):可用额度500.00|已报450.00|可报50.00，当前报销超出额度。"));
+        List<String> messages = new ArrayList<>(
+                DailyReimQuotaValidate.validDailyReimQuota(over, "er_dailyreimbursebill"));
+        // in any order, but each exactly once: sorted lists, as a set would hide a repeated message
+        Collections.sort(expected);
+        Collections.sort(messages);
+        assertEquals(expected, messages);
         assertEquals("1", over.getString("abovequota"));
 
         // the same amounts less one each: within every quota
